The favourites table has no key, so nothing stops the same name from being stored twice. Every caller has to run an existence check first and then add or remove as a separate step. If a caller skips the check, or two taps race between the check and the insert, a duplicate row appears and shows up twice in the favourites list. Databases that already hold such repeats have no way to be cleaned.

The helper itself should guarantee one favourite per name. It should also offer a single add-or-remove operation for the heart toggle, and a way to clear repeats already stored, without changing the table's schema or version.

Today `addFavourite` puts the name, gender and id into a `ContentValues` and inserts it. It returns `nrows > 0`. It never looks at what is already in the table. The table is created with plain TEXT columns and no key, so SQLite accepts any number of rows with the same `namef`.

The only protection against duplicates lives in the callers. They call `isNameExistsInFavourite` and then either `removeFavourite` or `addFavourite`. Those are separate calls, each opening the database on its own, with nothing tying the check to the write. A second tap between the two, or a caller that forgets the check, stores a repeat. `getFavourite` then returns both rows, because it reads every row without grouping.

The obvious fix is a UNIQUE constraint on `namef`, with a bumped `DATABASE_VERSION` and a real `onUpgrade`. I am not doing that. It would rebuild a table that existing installs already rely on, and the upgrade would have to decide how to collapse rows that already clash. A constraint would also change how `insert` behaves on conflict. Keeping the schema and version as they are and enforcing uniqueness in the helper gives the same guarantee for new writes and touches no stored format.

The core of the change is a private `countFavouriteRows(db_con, fav)`. It runs the same `query` that `isNameExistsInFavourite` runs now and returns the count after closing the cursor. `isNameExistsInFavourite` becomes a thin wrapper that returns `countFavouriteRows(...) > 0`, so its result for any name is the same as before. Sharing the query matters because the other methods need to run the check against the same `SQLiteDatabase` they are about to write to, inside a transaction.

`addFavourite` then wraps the check and the insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It inserts only when no row with that name exists. `nrows` starts at -1, so a refused add returns false through the same `nrows > 0` comparison. The method still closes the connection before returning, as it does now.

One edge case is a null name. Today `addFavourite(null, …)` simply inserts a row with a null `namef`. Binding null into the `=?` selection would fail, and a null can never equal anything under `=?` anyway. So the check is skipped when `fav` is null and the old insert behaviour stays.

For the toggle, I build the `ContentValues` in one private place, `favouriteValues`, which both `addFavourite` and the new `toggleFavourite` use. `toggleFavourite(fav, gender, id)` opens the writable database and starts a transaction. If the name is present, it deletes every row with that name, duplicates included, the same way `removeFavourite` does. Otherwise it inserts. It returns whether the name is a favourite afterwards, then closes the connection like `addFavourite`. This replaces the check-then-act pattern the adapter and the detail dialog use with one atomic operation. They can move to it later. Nothing forces them to, since the existing three methods keep working.

Existing installs may already hold repeats, and refusing new duplicates does nothing about those. `removeDuplicateFavourites()` runs a delete with the where clause `rowid NOT IN (SELECT MIN(rowid) FROM newnamefav GROUP BY namef)` and returns the number of rows removed. The table declares no key, so SQLite's implicit `rowid` is the only thing that tells two identical rows apart. I name it through a `TF_ROWID` field next to the other column names so the string is not scattered. `GROUP BY` puts all null names into one group, so several null-name rows also collapse to one. Keeping `MIN(rowid)` keeps the earliest stored copy of each name. Like `removeFavourite`, it leaves the connection open.

Some comments have to change with this. The header now says the helper keeps names unique itself and lists the toggle and the cleanup. The comment in `getFavourite` gains a sentence that names stored twice before the check existed still come back twice until the cleanup runs. The comment in `removeFavourite` about duplicates remains true, because legacy duplicates can still exist.

Here are concrete values, starting from an empty table. `addFavourite("Karan", "Boy", "8")` returns true under both the present and the new lines, leaving one row. Calling it a second time with the same arguments returns true today and leaves two Karan rows. Under the new lines it returns false and leaves one row. On the same empty table, `toggleFavourite("Aria", "Girl", "3")` inserts and returns true. A second identical call deletes Aria and returns false.

For the cleanup, take a legacy table with rows Priya(45), Karan(8), Priya(45) in that rowid order. `removeDuplicateFavourites()` deletes the third row and returns 1, and `getFavourite()` then yields two entries instead of three.

Tests should pin down the following:
- A repeated `addFavourite` returns false and leaves `getFavourite().size()` at one.
- `addFavourite` with a null name still inserts.
- `toggleFavourite` alternates true and false and leaves the table empty after an even number of calls.
- `removeDuplicateFavourites` removes exactly the later copies and keeps the first. Seed the repeats through a raw insert on the writable database, since `addFavourite` will no longer create them.

The existing assertions on `addFavourite("Karan", …)` and on an empty `getFavourite()` still hold when each test starts from a fresh database. That should be checked, since a test that adds the same name twice in a row would now see false.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite names in one SQLite table through SQLiteOpenHelper. The framework runs onCreate
- * the first time a database is requested. After that, the add, check, remove and list methods each
- * open the database on demand. All columns are TEXT with no key or unique constraint, so the table
- * stores repeated names unless callers check isNameExistsInFavourite before adding. Only the name,
- * gender and id columns are ever written or read here.
+ * the first time a database is requested. After that, the add, check, remove, toggle and list
+ * methods each open the database on demand. All columns are TEXT with no key or unique constraint,
+ * so the helper itself keeps names unique: addFavourite and toggleFavourite look for the name inside
+ * the same transaction as the insert, and removeDuplicateFavourites clears repeats that were stored
+ * before that check existed. Only the name, gender and id columns are ever written or read here.
  */
 package com.raldera.babynames.Extra;
 
@@ -33,6 +34,9 @@
     private String TF_TYPE = "typeF";
     private String TF_FIRSTNAME = "firstNameF";
     private String TF_SECONDNAME = "secondNameF";
+    // SQLite's implicit row id. The table declares no key of its own, so this is the only way to
+    // tell two identical rows apart.
+    private String TF_ROWID = "rowid";
 
 
     public DBHelper(Context context) {
@@ -54,25 +58,37 @@
 
     public boolean addFavourite(String fav, String gender, String id) {
         SQLiteDatabase db_con = this.getWritableDatabase();
-        ContentValues cValues = new ContentValues();
-        cValues.put(TF_NAME, fav);
-        cValues.put(TF_GENDER, gender);
-        cValues.put(TF_ID, id);
+        ContentValues cValues = favouriteValues(fav, gender, id);
 
         // insert returns the new row id, or -1 on failure, so a positive count means the row was
         // stored. The type and name-part columns stay null.
-        long nrows = db_con.insert(TBL_FAVOURITE, null, cValues);
+        long nrows = -1;
+        db_con.beginTransaction();
+        try {
+            // A name already in the table is refused, so repeated calls cannot store a second row.
+            // A null name can never match "=?", so it is inserted as before.
+            if (fav == null || countFavouriteRows(db_con, fav) == 0) {
+                nrows = db_con.insert(TBL_FAVOURITE, null, cValues);
+            }
+            db_con.setTransactionSuccessful();
+        } finally {
+            db_con.endTransaction();
+        }
         db_con.close();
         return nrows > 0;
     }
     public boolean isNameExistsInFavourite(String fav) {
         SQLiteDatabase db_con = getReadableDatabase();
+        return countFavouriteRows(db_con, fav) > 0;
+    }
+
+    private int countFavouriteRows(SQLiteDatabase db_con, String fav) {
         // Matches the exact stored name with SQLite's default case-sensitive TEXT comparison. The
         // count is taken before the cursor is closed.
         Cursor cursor = db_con.query(TBL_FAVOURITE, new String[]{TF_NAME}, TF_NAME + "=?", new String[]{fav}, null, null, null, null);
         int nRows = cursor.getCount();
         cursor.close();
-        return nRows > 0;
+        return nRows;
     }
     public void removeFavourite(@Nullable String name) {
         SQLiteDatabase db_con = this.getWritableDatabase();
@@ -82,12 +98,45 @@
             db_con.delete(TBL_FAVOURITE, TF_NAME + "=?", new String[]{name});
         else db_con.delete(TBL_FAVOURITE, null, null);
     }
+
+    /**
+     * Adds the name if it is not a favourite, otherwise removes it, in one transaction.
+     * Returns whether the name is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String fav, String gender, String id) {
+        SQLiteDatabase db_con = this.getWritableDatabase();
+        boolean isFavourite;
+        db_con.beginTransaction();
+        try {
+            if (countFavouriteRows(db_con, fav) > 0) {
+                // Deletes every row with the name, duplicates included, like removeFavourite.
+                db_con.delete(TBL_FAVOURITE, TF_NAME + "=?", new String[]{fav});
+                isFavourite = false;
+            } else {
+                isFavourite = db_con.insert(TBL_FAVOURITE, null, favouriteValues(fav, gender, id)) > 0;
+            }
+            db_con.setTransactionSuccessful();
+        } finally {
+            db_con.endTransaction();
+        }
+        db_con.close();
+        return isFavourite;
+    }
+
+    private ContentValues favouriteValues(String fav, String gender, String id) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(TF_NAME, fav);
+        cValues.put(TF_GENDER, gender);
+        cValues.put(TF_ID, id);
+        return cValues;
+    }
     public ArrayList<RowName> getFavourite() {
         ArrayList<RowName> listFav = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TBL_FAVOURITE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
+        // looping through all rows and adding to list. A name stored twice before duplicates were
+        // refused comes back twice until removeDuplicateFavourites runs.
         if (cursor.getCount() > 0 ) {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so the column order in the CREATE statement does
@@ -107,6 +156,16 @@
         return listFav;
     }
 
+    /**
+     * Deletes repeated favourites, keeping the earliest stored row for each name, and returns the
+     * number of rows removed. Rows with a null name are grouped together, so only one of them stays.
+     */
+    public int removeDuplicateFavourites() {
+        SQLiteDatabase db_con = this.getWritableDatabase();
+        return db_con.delete(TBL_FAVOURITE, TF_ROWID + " NOT IN (SELECT MIN(" + TF_ROWID + ") FROM "
+                + TBL_FAVOURITE + " GROUP BY " + TF_NAME + ")", null);
+    }
+
 
 
 }
